Loading the groups of a CargaPocket fails as soon as one group carries a large image. Each group's picture is pulled from the database in one go together with the rest of its row. A picture bigger than what a single database cursor can hold breaks the whole query, so the screens that list groups or show their images get nothing. Groups should load completely whatever the size of their images. They should come back with exactly the same bytes, the same order, the same count and null where no image was stored.

queryCargaPocket runs db.query on the table with a null column list, so every column comes back through one Cursor, imagem included. Inside the loop each row's picture is taken with c.getBlob(c.getColumnIndex("imagem")). The method then stores that array in Fields.imagem, adds the Fields to the shared dataSet and returns c.getCount(). On the write side, add puts the byte array into ContentValues and calls db.insert, so nothing in this class limits how large an image can be.

The weakness is on the read side. On Android a Cursor from SQLiteDatabase fills a CursorWindow, and a whole row has to fit in one window. The default window is a couple of megabytes. Because imagem sits in the same projection as the other columns, a row whose blob is larger than the window cannot be placed at all. Depending on the platform version the query then probably throws when the cursor is filled or the row is lost. Either way the group list is not built. The write path has no such limit, so a large image can be inserted without complaint and then never read back. The existing comment that each row's blob is read whole into memory describes the memory cost. It does not address this ceiling.

I want the rows to stop carrying the blob through the cursor. The main query's projection will name the columns explicitly. It keeps id_grupocargapocket, fk_cargapocket, descricao and imagem_size, and replaces imagem with length(imagem) as imagem_length plus the implicit rowid. The table declares no primary key, but every ordinary SQLite table has a rowid, and that is the only reliable handle for coming back to one particular row. id_grupocargapocket comes from the data feed and the table does not make it unique. Selection, arguments and the "descricao" ordering stay as they are, so dataSet receives the same rows in the same order and the returned count is unchanged.

For each row, a new private method readImagem(rowid, length) fetches the picture in pieces. It uses the same db.query call the file already uses, with a single computed column, substr(imagem, start, size), and the selection "rowid=?". On a blob, substr counts bytes and the first byte is position 1, so the start is offset + 1. Each piece is at most IMAGEM_CHUNK_SIZE bytes, a new constant set to 512 * 1024. That keeps every piece well inside a window however large the whole image is. The pieces are copied with System.arraycopy into one array allocated at the full length, so the final result is built with no extra copies.

The code suggests a couple of alternatives, and I am rejecting them. Raising the window size is not an option the file can rely on. The budget has no fixed upper bound for image sizes, and it only moves the ceiling. Another idea is to compute imagem_size from imagem.length in add and refuse oversized images. That would change what gets stored, and the Fields comment says imagem_size is kept exactly as the caller gives it. It would also drop data the feed legitimately sends. Reading by pieces keeps the stored format and every caller's view identical and removes the limit itself.

Null images need care. Before, getBlob on a null column gave null. Now length(imagem) is null for a null blob, so the loop checks c.isNull on the imagem_length column and assigns null without running any piece query. A zero-length blob gives length 0. readImagem then allocates an empty array and returns it without querying, because the while condition offset < length is false from the start.

Inlining the start and size into the column expression is safe because both are ints computed in this method, never text from outside. The rowid goes through a selection argument as in the main query. I name the inner cursor parte so it does not shadow the outer c. It is closed right after its single getBlob(0), before anything else can go wrong in that iteration. Running these small queries while the outer cursor is still open is fine for SQLite on the same connection.

There is one defensive exit. If a piece query returns no row or an empty blob, the loop stops, and without this a vanished row would loop forever. That could happen if the table were dropped and refilled between the two reads. In that case readImagem returns Arrays.copyOf(imagem, offset), the bytes actually read. Returning a buffer padded with zeros would be worse than a short one. The copy length is also bounded by Math.min(bytes.length, length - offset), so a longer piece than requested can never overrun the array. This needs java.util.Arrays imported next to ArrayList.

One assumption remains. length and substr count bytes only when the value really is a blob. add stores the byte array through ContentValues, which binds it as a blob. Since this class is the only writer of the table, that holds for every row it will read back. If some other code wrote text into imagem, lengths would count characters instead. That is probably not the case, but it is worth keeping in mind.

Here is a concrete case: a group whose image is 3,000,000 bytes. Under the present lines the main query tries to put that row, with its 3,000,000-byte blob, into one window, and the load fails. Under the new lines the main row carries only the small columns and imagem_length = 3000000. readImagem then issues six piece queries. Five of them start at positions 1, 524289, 1048577, 1572865 and 2097153 with size 524288. The last starts at 2621441 with size 378560. Together they fill the 3,000,000-byte array, and Fields.imagem ends up byte-for-byte what was inserted.

A small image, say 40,000 bytes, used to come back through getBlob in one step. Now it takes exactly one extra query, substr(imagem, 1, 40000), and yields the same array. The cost for typical images is one more round trip per group, which is cheap against the group list sizes this screen probably handles. imagem_size is read straight from its column as before and is not reconciled with the array length. That is still the caller's responsibility, as the Fields comment says.

Callers see no difference in shape. The activity that shows images reads the same dataSet with the same Fields. The web-service loader keeps building Fields and calling add. getDataSet, add, dropTable and the Fields members keep their names and meaning. The comment next to the read keeps its warning about holding all images in memory, which is still true, and gains a note that the blob no longer travels through the row cursor. The file header and the queryCargaPocket javadoc gain a sentence on the piecewise read so they stay accurate.

A test should insert groups for one fk_cargapocket. One gets a null image, one an empty array, one a few kilobytes, and one several megabytes, larger than the default window and not a multiple of the piece size. The test then checks that queryCargaPocket returns the count of all four, ordered by descricao. The large image must match its original with Arrays.equals, the null must stay null and the empty one must stay length zero. Groups of another fk_cargapocket must not appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the groups that belong to each CargaPocket row, including an image stored as a blob. add
  * inserts one group. queryCargaPocket fills the shared dataSet with every group whose
- * fk_cargapocket matches, ordered by descricao, and returns the count. As in the other tables,
+ * fk_cargapocket matches, ordered by descricao, and returns the count. Images are read back in
+ * pieces so that one larger than a cursor window still loads. As in the other tables,
  * SetDatabase must come before add, queryCargaPocket or dropTable.
  */
 package br.com.norrorix.pedidos.database;
@@ -13,12 +14,19 @@
 import br.com.norrorix.pedidos.AppPedidos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TableCargaPocketGrupo {
 
     private AppPedidos appPedidos;
 
     protected static final String TABLE_NAME = "CargaPocketGrupo";
+
+    /**
+     * Largest piece of an image fetched by one query. It stays well below the cursor window
+     * size, so every piece fits in a window however large the whole image is.
+     */
+    private static final int IMAGEM_CHUNK_SIZE = 512 * 1024;
 
     private SQLiteDatabase db;
 
@@ -98,10 +106,19 @@
     /**
      * Despite the name, this filters on fk_cargapocket, so it returns the groups of one
      * CargaPocket. For example, queryCargaPocket(3) loads every group whose fk_cargapocket is 3.
+     * The rows are fetched without their image; each image is then read separately in pieces,
+     * so a row never has to hold a whole blob in the cursor window.
      */
     public int queryCargaPocket(int fk_cargapocket) {
 
-        Cursor c = db.query(TABLE_NAME, null, "fk_cargapocket=?"
+        Cursor c = db.query(TABLE_NAME, new String[] {
+                "rowid",
+                "id_grupocargapocket",
+                "fk_cargapocket",
+                "descricao",
+                "length(imagem) as imagem_length",
+                "imagem_size"
+        }, "fk_cargapocket=?"
                 , new String[] { 
                 String.valueOf(fk_cargapocket)
         },
@@ -118,8 +135,12 @@
                 f.fk_cargapocket      = c.getInt(c.getColumnIndex("fk_cargapocket"));
                 f.descricao           = c.getString(c.getColumnIndex("descricao"));
                 // Reads the whole blob into memory for each row, so loading many groups holds all
-                // their images at once.
-                f.imagem              = c.getBlob(c.getColumnIndex("imagem"));
+                // their images at once. The blob comes in pieces, never through this cursor.
+                int imagemLengthIndex = c.getColumnIndex("imagem_length");
+                f.imagem              = c.isNull(imagemLengthIndex)
+                                        ? null
+                                        : readImagem(c.getLong(c.getColumnIndex("rowid")),
+                                                     c.getInt(imagemLengthIndex));
                 f.imagem_size         = c.getInt(c.getColumnIndex("imagem_size"));
 
                 dataSet.add(f);
@@ -133,4 +154,50 @@
 
         return count;
     }
+
+    /**
+     * Reads the image of one row with substr, IMAGEM_CHUNK_SIZE bytes at a time, and joins the
+     * pieces. substr counts bytes on a blob and starts at 1. If the row disappears or yields
+     * fewer bytes than length said, the bytes read so far are returned.
+     */
+    private byte[] readImagem(long rowid, int length) {
+
+        byte[] imagem = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+
+            int size = Math.min(IMAGEM_CHUNK_SIZE, length - offset);
+
+            Cursor parte = db.query(TABLE_NAME, new String[] {
+                    "substr(imagem, " + (offset + 1) + ", " + size + ")"
+            }, "rowid=?"
+                    , new String[] {
+                    String.valueOf(rowid)
+            },
+                    null, null, null);
+
+            byte[] bytes = null;
+
+            if (parte.moveToFirst()) {
+                bytes = parte.getBlob(0);
+            }
+
+            parte.close();
+
+            if (bytes == null || bytes.length == 0) {
+                break;
+            }
+
+            int copy = Math.min(bytes.length, length - offset);
+            System.arraycopy(bytes, 0, imagem, offset, copy);
+            offset += copy;
+        }
+
+        if (offset < length) {
+            return Arrays.copyOf(imagem, offset);
+        }
+
+        return imagem;
+    }
 }
